An AdsTimer that has been stopped cannot be used again. A later start on the same instance fires the timeout callback at once, as if the ad had already timed out, because the configured wait is gone. A start after the timer has fired should not depend on leftover state either. Starting again after a stop or after a timeout should wait for the full timeout given at construction. Starting after a pause must still wait only for the time that remains. This should hold whichever thread calls start, including with very short timeouts.

The timer keeps one number, timeoutMs, for two purposes. It is the timeout the caller asked for, and it is also the time still left after a pause, since pause subtracts the elapsed time from it. When stop sets it to 0L, the requested value is lost for good. The comment beside that assignment even says that a later start on the instance would fire at once. For a timeout that is the worst possible outcome: the callback reports that time is up when no time has passed.

Take a timer built with 10000. It is started, stopped after a while, and started again. Under the present lines stop leaves timeoutMs at 0, so the second start posts the message with a delay of 0 and the callback runs as soon as the main looper gets to it. Under the new lines the second start finds startTimestamp at -1, puts 10000 back into timeoutMs and posts with a delay of 10000.

The requested timeout therefore needs a place of its own, written once in the constructor and never changed. I keep it in a private final field, fullTimeoutMs. The existing timeoutMs stays as the working value that pause lowers, with its name and visibility untouched, because the handler class is described as resetting the fields and so probably writes to it directly.

The obvious alternative is to have stop assign the full value instead of zero. That repairs stop but leaves the other ending open: after the message fires, the fields are reset by AdsTimerHandler, and I expect that it zeroes timeoutMs as stop does, though this still has to be checked. Restoring the value at the beginning of a run covers both endings in one place. The marker for it already exists, since startTimestamp is documented as -1 when the timer was never started, was stopped, or has already fired. So start can tell a new run from a resumed one without another flag, and stop only has to set that marker.

The pause path must not change. A timer of 10000 paused after 4000 has 6000 left, and pausing is not among the states documented as -1, so startTimestamp keeps its earlier value. The new check in start is then false, timeoutMs stays at 6000, and the delay is 6000 both today and afterwards. If the timer is paused and then stopped, stop sets -1, and the next start waits for the full 10000, which is right because the paused run was abandoned.

Relying on the marker makes the order inside start matter. Today the message is posted first and startTimestamp is written afterwards. The handler is bound to the main looper, so if another thread calls start with a timeout of 0 or 1, the message can be handled before that write happens. The reset to -1 would then be overwritten with a fresh uptime value, and the following start would mistake the finished run for a paused one and use whatever was left in timeoutMs. I write the timestamp first and post last. The log call goes before the post as well, so that it prints the values this run begins with and not ones the handler may have reset. The timestamp is then taken a moment before the delay begins, which can shorten a resumed wait only by the time spent between those statements.

The first start of a fresh instance behaves as before, because the constructor gives both fields the same value, and a timer built with 0 still fires at once. AdPlayer builds its timer with a timeout and a callback, and the constructor signature is unchanged. What a caller can notice is the longer wait on a restart, so it is worth checking that nothing counts on the immediate callback after a stop.

Tests with a controllable main looper should pin four sequences: start, stop, start waits for the full timeout; start, fire, start does too; start, pause, start waits for the rest; and start, pause, stop, start waits for the full timeout. A start made from inside the callback is a useful fifth case, since it depends on the handler resetting its fields before it calls out.

@@ -1,8 +1,9 @@
 /*
  * Runs a pausable one-shot timeout on the main looper: start posts a delayed message for
  * timeoutMs, pause removes it and subtracts the elapsed time from timeoutMs so the next start
- * waits only for the rest, and stop clears everything. When the message fires, AdsTimerHandler
- * resets the fields and calls the TimeoutCallback.
+ * waits only for the rest, and stop ends the run. When the message fires, AdsTimerHandler
+ * resets the fields and calls the TimeoutCallback. A start after a stop or after the timer has
+ * fired begins a new run, which waits for the full timeout given to the constructor.
  */
 package com.valsaro.base.adplayer;
 
@@ -25,13 +26,20 @@
     TimeoutCallback callback;
 
     /**
-     * time in milliseconds until timer fires
+     * timeout in milliseconds as given to the constructor; every new run begins with it
+     */
+    private final long fullTimeoutMs;
+
+    /**
+     * time in milliseconds until timer fires, counted from the last start. pause lowers it to
+     * the rest, and start sets it back to fullTimeoutMs when a new run begins.
      */
     long timeoutMs;
 
     /**
-     * uptimeMillis of the last start; -1 means never started, stopped or already fired, and pause
-     * and stop then only log.
+     * uptimeMillis of the last start; -1 means never started, stopped or already fired. pause
+     * and stop then only log, and start begins a new run with the full timeout. A paused timer
+     * keeps its value, which is how start knows that it has to resume.
      */
     long startTimestamp;
 
@@ -39,6 +47,7 @@
         this.playerManager = playerManager;
         startTimestamp = -1;
         LogManager.d("PlayerManager", "AdsTimer init " + this + " +timeout = " + timeoutMs);
+        this.fullTimeoutMs = timeoutMs;
         this.timeoutMs = timeoutMs;
         this.callback = callback;
         handler = new AdsTimerHandler(this, Looper.getMainLooper(), playerManager);
@@ -53,10 +62,16 @@
             LogManager.e("PlayerManager", "AdsTimer has already started");
         }
         else {
-            handler.sendEmptyMessageDelayed(AdsTimerHandler.MESSAGE_TIMER, timeoutMs);
+            if (startTimestamp == -1) {
+                // Not resuming after a pause, so whatever the last run left here is void.
+                timeoutMs = fullTimeoutMs;
+            }
             startTimestamp = SystemClock.uptimeMillis();
             LogManager.d("PlayerManager", "AdsTimer start startTimestamp = " + startTimestamp
                     + "timtout = " + timeoutMs);
+            // Post last: with a short timeout the main thread may handle the message before this
+            // method returns, and the fields it resets must not be overwritten here.
+            handler.sendEmptyMessageDelayed(AdsTimerHandler.MESSAGE_TIMER, timeoutMs);
         }
     }
 
@@ -84,8 +99,7 @@
         else {
             LogManager.e("PlayerManager", "AdsTimer stoped");
             handler.removeMessages(AdsTimerHandler.MESSAGE_TIMER);
-            // timeoutMs becomes 0, so a later start on this instance would fire at once.
-            timeoutMs = 0L;
+            // Marks the run as over, so a later start on this instance waits the full timeout.
             startTimestamp = -1;
         }
     }
